Some back office routes carry a path parameter in their url. GET_TACHE, for example, has "{uuid_lm}" in it. Today nothing in the API constants fills such a parameter in, so every caller has to subclass the route wrapper and do its own string replacement on the raw url. We want the route wrapper to accept values for the named path parameters of its route and hand back the completed url. A parameter name the route does not contain should be rejected right away rather than silently producing a wrong request.

`ApiUtil.APIs` holds each back office route as two strings. `nomApi` comes back from `getRoute()` and `toString()`, and `url` comes back from `getUrl()`. For every constant but one they are the same string. `GET_TACHE` is the exception: its url is "/apps/rcstock/users/{uuid_lm}/tasks", which contains a brace-delimited placeholder. `ApiRouteBuilder` wraps one constant and forwards `getRoute()` and `getUrl()` to it unchanged, so the url it hands out still contains the literal "{uuid_lm}".

The only way a caller gets a usable url today is to work around the wrapper. The task search process does exactly that. It builds an anonymous subclass of `ApiRouteBuilder` for `GET_TACHE` and returns `GET_TACHE.getUrl().replace("{uuid_lm}", String.valueOf(ProfileHolder.getUserID()))`. That works, but the placeholder syntax and the parameter name get repeated as string literals at the call site. Each new route with a path parameter would need the same subclassing. A typo in the placeholder name would go unnoticed: `replace` finds nothing, and the request goes out with braces in its path.

The wrapper is the natural place for this, because it already exists to stand between a route and the request classes. The second `HttpRequestApiTerminalStock` constructor takes it, `LMBHttpRequest` wraps its `APIs` constant in one, and `HttpRequest` keeps one in a field. I give it a small mutable map of parameter values, a chainable `setUrlParam(String name, Object value)` that returns the builder, and a `getUrl()` that returns the route's url with those values substituted. The request classes probably read the url through the wrapper's `getUrl()`. If so, no change is needed there, and a caller only has to set the value before handing the builder over.

The actual substitution lives on the enum as `getUrl(Map<String, String>)`, next to `getUrlParams()`, which lists the placeholder names in order. Both operate purely on the constant's own url, so they belong with it. Both use one compiled pattern, `\{([^/{}]+)\}`, kept as a private static field of `ApiUtil`. It matches a brace pair with at least one character inside that is not a slash or another brace, so one placeholder can never swallow a path segment boundary. The nested enum can read the outer class's private static field, and that field is only touched from instance methods. The enum constructors therefore never run into an uninitialised pattern.

I considered extending `getRoute()` instead, or adding a second constructor argument to the builder. The route string is what `toString()` gives, and it may be used as a key somewhere else in the program. The existing comment says outright that route and url differ for `GET_TACHE`, so touching the route would change what callers get. A constructor taking a map would work, but it is clumsier than a chained setter when only one parameter exists. I also keep the existing no-argument `getUrl()` on the enum exactly as it is, returning the raw url. The task search caller relies on it, and its anonymous subclass still overrides the wrapper's `getUrl()` with the same signature. That caller keeps working untouched, and it can move to `setUrlParam` later.

Rejecting unknown names is the one place where I choose strictness. `setUrlParam` checks the name against `api.getUrlParams()` and throws an `IllegalArgumentException`. The message names the parameter and the url. This catches the typo case at the line that makes it, not as a failed request to the server. A missing value, on the other hand, is not an error in `getUrl(Map)`. Unmatched placeholders are written back as they were, via `matcher.group()`. This mirrors today's behaviour, where the raw url carries the placeholder, so a builder on which nothing is set behaves exactly as before.

Consider `ApiRouteBuilder` on `GET_TACHE`. With no parameter set, `getUrl()` currently returns "/apps/rcstock/users/{uuid_lm}/tasks". Under the new code it returns the same thing, because the map is empty and `getUrl(Map)` short-circuits to `url`. After `setUrlParam("uuid_lm", 42)`, the new `getUrl()` returns "/apps/rcstock/users/42/tasks". `setUrlParam("uuid", 42)` on the same builder throws, because `getUrlParams()` for that url is the single-element list containing "uuid_lm".

Consider `AUTH`. Its url "/auth" has no placeholder, so `getUrlParams()` is an empty list, and `getUrl()` on a plain builder returns "/auth" exactly as now. Any `setUrlParam` call on it throws, which is correct, since there is nothing to fill.

Values go in through `String.valueOf`, the same conversion the task search caller already applies to the user id. A null value therefore becomes the text "null" rather than a crash. I keep that on purpose so it matches the existing call site. I do not URL-encode the value. `URLEncoder` encodes for form bodies and turns spaces into "+", which is wrong inside a path. The only known parameter is a numeric id anyway. For the substitution itself I pass the value through `Matcher.quoteReplacement`, so a value containing "$" or "\" is inserted literally and not read as a group reference. `appendReplacement` takes a `StringBuffer` on the Java level Android exposes, so I use that rather than `StringBuilder`.

The map in the builder is a `HashMap`. Lookup order does not matter, since the substitution walks the url's placeholders in order and only looks values up. `getUrlParams()` returns an unmodifiable list, so nobody can mistake it for a way to register parameters. The enum constants themselves stay immutable. Only the per-request wrapper holds state, which matters because each constant is shared by every request that uses it.

Beyond the two types, the change touches a few other spots. The imports gain `ArrayList`, `Collections`, `HashMap`, `List`, `Map`, `Matcher` and `Pattern`. The header comment of the file and the javadoc of `ApiRouteBuilder` need updating: the latter currently says it forwards both `getRoute` and `getUrl`, which is no longer true for `getUrl`. The comment on `APIs.toString()` stays accurate as it is.

A test should pin down the following. `GET_TACHE.getUrlParams()` equals the single name "uuid_lm", and `AUTH.getUrlParams()` is empty. A fresh builder's `getUrl()` equals the enum's raw url for both constants. Setting "uuid_lm" to 42 yields "/apps/rcstock/users/42/tasks". An unknown name throws `IllegalArgumentException`. A value such as "a$1" is inserted literally. `getRoute()` on the builder is unchanged by any parameter.

@@ -2,7 +2,8 @@
  * Central list of HTTP constants: OkHttp media types, path prefixes and the back office routes,
  * plus helpers for Play services availability, network state and reading sample JSON from assets.
  * PrefixApi and APIs values are handed, APIs through ApiRouteBuilder, to request classes such as
- * HttpRequestApiTerminalStock.
+ * HttpRequestApiTerminalStock. ApiRouteBuilder also fills in the {name} path parameters of a
+ * route's url with the values given to setUrlParam.
  */
 package fr.zalritia.terminal_stock.api;
 
@@ -18,6 +19,13 @@
 import java.io.BufferedReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import okhttp3.MediaType;
 
@@ -28,6 +36,11 @@
  *
  */
 public class ApiUtil {
+    /**
+     * Motif d'un paramètre de chemin dans une url d'API, par exemple {uuid_lm}.
+     */
+    private static final Pattern URL_PARAM = Pattern.compile("\\{([^/{}]+)\\}");
+
     /**
      * Each constant parses its content type string once, when the enum is loaded, and getMediaType
      * returns that parsed value.
@@ -136,6 +149,38 @@
         }
 
         /**
+         * Noms des paramètres de chemin présents dans l'url, dans leur ordre d'apparition.
+         * Liste vide si l'url n'en contient aucun.
+         */
+        public List<String> getUrlParams() {
+            List<String> params = new ArrayList<>();
+            Matcher matcher = URL_PARAM.matcher(url);
+            while (matcher.find()) {
+                params.add(matcher.group(1));
+            }
+            return Collections.unmodifiableList(params);
+        }
+
+        /**
+         * Url dont les paramètres de chemin sont remplacés par les valeurs données.
+         * Un paramètre sans valeur reste tel quel dans l'url.
+         */
+        public String getUrl(Map<String, String> values) {
+            if (values.isEmpty()) {
+                return url;
+            }
+            StringBuffer result = new StringBuffer();
+            Matcher matcher = URL_PARAM.matcher(url);
+            while (matcher.find()) {
+                String value = values.get(matcher.group(1));
+                String replacement = value != null ? value : matcher.group();
+                matcher.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            matcher.appendTail(result);
+            return result.toString();
+        }
+
+        /**
          * toString gives the route, not the url, so the two differ for GET_TACHE.
          */
         @Override
@@ -145,19 +190,32 @@
     }
 
     /**
-     * Holds one APIs constant and forwards getRoute and getUrl to it; the second
-     * HttpRequestApiTerminalStock constructor takes this wrapper.
+     * Holds one APIs constant and forwards getRoute to it; getUrl gives the url of that constant
+     * with the path parameters set through setUrlParam filled in, the others left as they are.
+     * The second HttpRequestApiTerminalStock constructor takes this wrapper.
      */
     public static class ApiRouteBuilder {
         private APIs api;
+        private final Map<String, String> urlParams = new HashMap<>();
         public ApiRouteBuilder(APIs api) {
             this.api = api;
         }
+        /**
+         * Donne la valeur d'un paramètre de chemin de l'url, par exemple uuid_lm pour GET_TACHE.
+         * Un nom absent de l'url lève une IllegalArgumentException.
+         */
+        public ApiRouteBuilder setUrlParam(String name, Object value) {
+            if (!api.getUrlParams().contains(name)) {
+                throw new IllegalArgumentException("Paramètre " + name + " absent de l'url " + api.getUrl());
+            }
+            urlParams.put(name, String.valueOf(value));
+            return this;
+        }
         public String getRoute(){
             return api.getRoute();
         }
         public String getUrl(){
-            return api.getUrl();
+            return api.getUrl(urlParams);
         }
     }
 
